A subject list arrives with an image server URL and, separately, an image URL on each subject, which is often a path relative to that server. Today every screen that shows a subject's picture has to glue the two together itself, and it is easy to get a doubled or missing slash or to prefix a URL that is already absolute. The entity should be able to produce the complete image address for one subject and for the whole page, using the list's server URL. Stored fields and existing getters and setters must stay as they are.

The class is a plain holder. `SubjectList` keeps `total`, `imageServerUrl` and `subjectlist`, and the inner `Subject` keeps six fields with getters and setters. Nothing connects `imageServerUrl` to `Subject.imageUrl`, although the two clearly belong together: the server URL sits on the page object, and each subject's image field is probably a path under it. So every consumer has to repeat the same join, and that join has traps.

The first trap is the slash. If the base ends with "/" and the path starts with "/", plain concatenation gives a double slash. If neither has one, the result runs the two together. The second trap is that some image URLs are probably already absolute, and prefixing those breaks them. The third is missing data: `imageServerUrl` has no initial value, so it can be null, and `imageUrl` can be null or empty.

I want the rule in one place, on the outer class, because that is where the base lives. A public `resolveImageUrl(String)` takes any image path and applies the rule. A null or empty path comes back as it is, because an empty image field most likely means "no image", and resolving it would wrongly point at the server root. An absolute path also comes back as it is. So does any path when `imageServerUrl` is null or empty, since there is nothing to resolve against. Otherwise the base and the path are joined with exactly one slash. If both have the slash, the path's leading slash is dropped. If neither has it, one is added. If exactly one has it, the two are simply concatenated.

Deciding what counts as absolute needs care. A simple `indexOf("://")` test would misfire on a relative path that carries a URL in its query string, such as "img/a.jpg?u=http://x". So a private static `isAbsoluteUrl` treats a leading "//" (protocol-relative) as absolute. Otherwise it looks for the first "://" and accepts it only if everything before it is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. In the query-string case the text before "://" contains '/' and '?', so the path stays relative and gets joined. A plain scheme such as https followed by "://" is left untouched. I am deliberately not treating every "scheme:" form as absolute. A colon without slashes is rare in image paths and ambiguous, and keeping the test to "://" is the conservative choice.

Because `Subject` is a non-static inner class, each subject already carries a reference to the list that created it. That makes a per-subject method cheap. `Subject.fullImageUrl()` calls `SubjectList.this.resolveImageUrl(imageUrl)` and reads the server URL at call time, so setting `imageServerUrl` after the subjects are created still works. I qualify the call with `SubjectList.this` explicitly. It makes the dependency on the enclosing list obvious, and it survives any later method of the same name on `Subject`. I also extend the comment on the inner class, which already explains the enclosing reference, to say that the image resolution reads from that same list.

For the whole page, `fullImageUrls()` returns one resolved URL per entry, in list order. Here there is a subtle point. A `Subject` created by one `SubjectList` can be placed into another list through `setSubjectlist`, and its enclosing instance is then not the list it sits in. For the page-level method, the natural expectation is "resolve against this page's server URL". So that method calls `resolveImageUrl(subject.getImageUrl())` on `this`, not `subject.fullImageUrl()`. The per-subject method keeps its documented meaning: it uses the enclosing list. In the normal case, where a list creates its own subjects, the two agree.

The existing field comment says passing null to `setSubjectlist` replaces the list, so `subjectlist` can be null. In that case `fullImageUrls()` returns an empty list rather than throwing. A null element inside the list yields a null entry rather than being skipped. That keeps the result index-aligned with `getSubjectlist()`, so callers can zip the two. The returned list is a fresh `ArrayList`, so changing it does not touch the entity.

I also consider naming. It would be tempting to call these `getFullImageUrl` and `getFullImageUrls`. But this class implements `Serializable` and is probably mapped to and from JSON somewhere. A bean-style getter could be picked up by an introspecting serializer as a new property, and that would change the shape of the data. Names without the `get` prefix avoid that, and `resolveImageUrl` takes a parameter, so it is no getter either. The fields and the existing accessors of both classes stay exactly as they are, though neither class declares a serialVersionUID, so the default one Java computes for each changes with the new public methods. None of the new methods adds state.

Here are two examples. Take `imageServerUrl` = "/static/" and a subject whose `imageUrl` is "/a/1.jpg". Today the caller gets "/static/" and "/a/1.jpg" and must combine them. The naive result is "/static//a/1.jpg". With the new lines, `fullImageUrl()` returns "/static/a/1.jpg". With `imageServerUrl` = "/static" and `imageUrl` = "a/1.jpg", naive concatenation gives "/static" + "a/1.jpg" = "/staticа/1.jpg"-style garbage, while the new method gives "/static/a/1.jpg". If `imageUrl` begins with "https://" or "//", it comes back unchanged. If `imageServerUrl` is null, "a/1.jpg" comes back unchanged.

Beyond the new methods, a few comments need to change: the file header gets a sentence about resolving relative image URLs, `imageServerUrl` gets a short Javadoc saying it is the base for that resolution, and the inner-class comment is extended. No existing statement becomes false, so nothing else needs rewording.

Tests should pin down the slash handling in all four combinations of base and path slashes. They should cover null and empty `imageUrl`, null and empty `imageServerUrl`, scheme URLs, protocol-relative URLs, and a relative path with "://" inside its query string. They should check that `fullImageUrl()` reflects a server URL set after the subject is created. For `fullImageUrls()`, they should check that the list is empty when `subjectlist` is null, that a null element gives a null at the same index, and that a subject moved from another list resolves against the list it is now in.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of subjects with a total count and an image server URL. Each Subject carries a URL,
  * a merchant id, a title, an id, an image URL and an int type. The list starts empty and the total
- * starts at 0, so a new instance reads as an empty page.
+ * starts at 0, so a new instance reads as an empty page. Relative image URLs of the subjects can
+ * be resolved against the image server URL, one subject at a time or for the whole page.
  */
 package com.jalnodex.HSD.entity;
 
@@ -15,6 +16,9 @@
      */
     private int total = 0;
 
+    /**
+     * Base URL that relative subject image URLs are resolved against; may be null.
+     */
     private String imageServerUrl;
 
     /**
@@ -26,8 +30,48 @@
         return imageServerUrl;
     }
 
+    /**
+     * Resolves an image path against imageServerUrl. Null, empty and absolute paths (a scheme
+     * followed by "://", or a protocol-relative "//" prefix) come back unchanged, as does any
+     * path when no server URL is set. Otherwise the two are joined with exactly one slash.
+     */
+    public String resolveImageUrl(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0 || isAbsoluteUrl(imagePath)) {
+            return imagePath;
+        }
+        String base = imageServerUrl;
+        if (base == null || base.length() == 0) {
+            return imagePath;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = imagePath.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + imagePath.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + imagePath;
+        }
+        return base + imagePath;
+    }
+
     public List<Subject> getSubjectlist() {
         return subjectlist;
+    }
+
+    /**
+     * Returns the image URL of every subject resolved against this list's imageServerUrl, in list
+     * order. A null subject yields a null entry so positions match getSubjectlist(); a null list
+     * yields an empty result.
+     */
+    public List<String> fullImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (subjectlist == null) {
+            return urls;
+        }
+        for (Subject subject : subjectlist) {
+            urls.add(subject == null ? null : resolveImageUrl(subject.getImageUrl()));
+        }
+        return urls;
     }
 
     public int getTotal() {
@@ -46,9 +90,27 @@
         this.total = total;
     }
 
+    private static boolean isAbsoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A non-static inner class: each Subject keeps a reference to its enclosing SubjectList, and
-     * Java serialization writes that list with it.
+     * Java serialization writes that list with it. fullImageUrl() reads the image server URL from
+     * that same enclosing list.
      */
     public class Subject implements Serializable {
         private String url;
@@ -60,6 +122,14 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * Returns imageUrl resolved against the imageServerUrl of the enclosing SubjectList, read
+         * at call time, following the rules of resolveImageUrl.
+         */
+        public String fullImageUrl() {
+            return SubjectList.this.resolveImageUrl(imageUrl);
         }
 
         public String getMerchantId() {
